The error wrapper can only be asked for display text, or whether the session expired. A screen holding one cannot tell a dropped connection from a server failure, and an error that came from the API looks exactly like one that carries nothing, because both show the default texts. A caller should be able to ask the wrapper what kind of failure it holds, and whether repeating the same request is worth offering. Session expiry must be recognised as its own kind. Titles, messages, constructors and the existing session check must keep behaving as they do today.

The wrapper already knows more than it tells. The private getErrorMessage overload for a Throwable separates a ServerResponseException from a connection failure and from everything else, but it uses that knowledge only to pick a StringDesc. Once the text is returned, the distinction is gone. A screen that wants a retry button for a lost connection has nothing to branch on except a localised text, and comparing those is not something I want a caller to do.

The API case is worse, because there even the text carries no hint. The comment on type says that every constructor except the Throwable one leaves it at businessResponseError, so a wrapper with only an apiError reads commonResponseError, finds null and returns the defaults. The apiError is stored and public, yet neither text reflects it. A caller would have to inspect the raw fields and work out the precedence between them itself.

What is missing is one answer to the question of what kind of failure this is, given by the class that owns the fields. I am adding an ErrorCategory enum inside the class, with getErrorCategory to compute it. The entries are business, api, server, connection, sessionExpired and unknown. They start with a lower-case letter because the existing ErrorType values do.

The obvious alternative is to extend ErrorType and let the API constructors set a new value. I decide against it for two reasons. The field type is a public var, so other code may branch on it, and an additional value could upset such a branch. It also describes which source was filled in, while the distinction I need inside platformError is finer than that: server and connection failures share one source.

Another tempting step is to show the API error's own message as the text. I leave that alone. The KmmWUErrorModel constructor's comment says that errorCode is what ends up in that message, so at least some of these values are codes rather than sentences for a user. Showing them would also change what screens display today, which is not wanted. The category lets a caller recognise the case and decide for itself.

The classification of a Throwable must exist only once. If the message overload kept its own checks and the category had a second set, the two could drift apart. So the checks move to getPlatformCategory, and the message overload maps its result to a text. The order matters and stays: ServerResponseException is tested before isConnectionError, because the latter also returns true for it.

Two inputs show the effect. For an IOException, the present overload skips the first branch, isConnectionError is true and the text comes from ErrorMessages.connectionErrorMessage(). Under the new code getPlatformCategory returns connection, the overload picks that same message, and getErrorCategory now also answers connection. For a wrapper built from a non-null ApiErrorModel, the texts are the defaults before and after, but the category is api, where until now the result could not be told from an empty wrapper.

Session expiry needs care. sessionDidExpire looks only at platformError and ignores type. I want the category to agree with it in every state of the object, including one where somebody has assigned the public fields by hand, so getErrorCategory asks sessionDidExpire before it looks at type. Otherwise one wrapper could say that the session expired and at the same time report itself as a business error.

I keep that session check out of getPlatformCategory on purpose. Whether isConnectionError returns true for a SessionExpiredException depends on how that exception is declared, which still has to be checked. If it does, such an error gets the connection message today. Because the message overload goes through getPlatformCategory, which knows nothing about sessions, the text stays what it is whichever way that turns out, while the category is sessionExpired in both cases.

The next question is what an empty wrapper should be. Many view models create KmmErrorWrapperModel() with no arguments as a generic failure. That still fills commonResponseError, but with neither a title nor a message. Calling it a business error would claim knowledge that nobody supplied, so business requires at least one of the two texts. Without them the code looks at apiError, and if that is null too, the answer is unknown.

Null inputs follow the same line. The first API constructor accepts a null model, and such a wrapper has nothing to report, so it comes out as unknown rather than api; I document that at the constructor, since it is easy to assume otherwise. A platformError wrapper whose Throwable is null also stays at unknown, because the category starts there and is only replaced when a Throwable exists. If both a business text and an apiError are present through later assignment, business wins, because its text is what the wrapper would show.

For the retry question I add canRetry, which is true for server and connection only. Those are the failures where sending the same request again may succeed. A business or API refusal probably repeats itself, and an expired session needs a new login first. Unknown is the debatable one; I answer false there, because the wrapper has no evidence in favour, and a caller who disagrees can still read the category and offer the button anyway.

Nothing existing changes its signature or result. The constructors are the same, the public fields are the same, and callers that only read the title or the message need no change. The category is computed on each call rather than stored in a constructor, because type and the three source fields are mutable and a stored value could become stale. The header comment and the comment on type need a word about the category, since the latter currently leaves the impression that an API error cannot be distinguished at all.

Tests should pin one wrapper per category: a userMessage only, a title only, a non-null API error, a null API error, no arguments, an IOException, a ServerResponseException, a SessionExpiredException and a plain exception that is not a connection error. For the Throwable cases the message should be asserted next to the category, so that the shared classification cannot change a text unnoticed. One more case should set platformError to a SessionExpiredException while type is businessResponseError and expect sessionExpired. canRetry needs a true case for server and connection and a false one for each of the others.

@@ -4,6 +4,8 @@
  * to platformError. getErrorMessage and getErrorTitle branch on type to private overloads. They
  * fall back to the shared companion defaults whenever the chosen source, or its field, is null.
  * sessionDidExpire checks the stored Throwable on its own, without looking at type.
+ * getErrorCategory names the kind of failure, API errors included, for callers that choose a
+ * screen or an action instead of a text. canRetry builds on it.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domainResponses
 
@@ -18,13 +20,37 @@
 
     /**
      * Every constructor except the Throwable one keeps this value. An apiError-only wrapper
-     * therefore reads commonResponseError, finds it null and returns the defaults.
+     * therefore reads commonResponseError, finds it null and returns the default texts.
+     * getErrorCategory still tells it apart, because it looks at apiError as well.
      */
     var type = ErrorType.businessResponseError
 
     var commonResponseError : CommonErrorModel? = null
     var apiError : KmmApiBaseResponse.ApiErrorModel? =null
     var platformError : Throwable? = null
+
+    /**
+     * The kind of failure a wrapper holds, independent of the text shown for it.
+     */
+    enum class ErrorCategory {
+        /** The wrapper carries its own title or message. */
+        business,
+
+        /** The API reported the error; the details are in apiError. */
+        api,
+
+        /** The server failed while handling the request. */
+        server,
+
+        /** The server could not be reached. */
+        connection,
+
+        /** The user has to log in again. */
+        sessionExpired,
+
+        /** Nothing in the wrapper tells what went wrong. */
+        unknown
+    }
 
     companion object {
         /**
@@ -49,6 +75,9 @@
             userMessage = userMessage)
     }
 
+    /**
+     * A null model leaves nothing to report, so its category is unknown and not api.
+     */
     constructor(apiError: KmmApiBaseResponse.ApiErrorModel?){
         this.apiError = apiError
     }
@@ -109,6 +138,42 @@
         return errorTitle
     }
 
+    /**
+     * Session expiry comes first and ignores type, so the result always agrees with
+     * sessionDidExpire.
+     */
+    fun getErrorCategory(): ErrorCategory {
+        if (sessionDidExpire()) {
+            return ErrorCategory.sessionExpired
+        }
+        var category = ErrorCategory.unknown
+        when (type) {
+            ErrorType.platformError -> {
+                platformError?.let {
+                    category = getPlatformCategory(it)
+                }
+            }
+
+            ErrorType.businessResponseError -> {
+                category = getBusinessCategory()
+            }
+        }
+        return category
+    }
+
+    /**
+     * A model with neither title nor userMessage says nothing about the failure, so it does not
+     * count as a business error.
+     */
+    private fun getBusinessCategory(): ErrorCategory {
+        return when {
+            commonResponseError?.title != null -> ErrorCategory.business
+            commonResponseError?.userMessage != null -> ErrorCategory.business
+            apiError != null -> ErrorCategory.api
+            else -> ErrorCategory.unknown
+        }
+    }
+
     private fun getErrorMessage(commonResponseError: CommonErrorModel?): StringDesc {
         commonResponseError?.userMessage?.let {
             return it
@@ -125,17 +190,23 @@
 
     /**
      * ServerResponseException is tested first because isConnectionError also returns true for it.
-     * For example, an IOException skips the first branch and gets the connection message, while a
-     * server exception gets the server message.
-     */
+     * For example, an IOException skips the first branch and counts as a connection failure.
+     * Session expiry is left to getErrorCategory, so that it has no influence on the message.
+     */
+    private fun getPlatformCategory(platformError: Throwable): ErrorCategory {
+        return when {
+            platformError is ServerResponseException -> ErrorCategory.server
+            platformError.isConnectionError() -> ErrorCategory.connection
+            else -> ErrorCategory.unknown
+        }
+    }
+
     private fun getErrorMessage(platformError: Throwable?): StringDesc {
-        return platformError?.let {
-            when {
-                it is ServerResponseException -> StringDescFactory.create(ErrorMessages.serverErrorMessage())
-                it.isConnectionError() -> StringDescFactory.create(ErrorMessages.connectionErrorMessage())
-                else -> defaultMessage
-            }
-        } ?: defaultMessage
+        return when (platformError?.let { getPlatformCategory(it) }) {
+            ErrorCategory.server -> StringDescFactory.create(ErrorMessages.serverErrorMessage())
+            ErrorCategory.connection -> StringDescFactory.create(ErrorMessages.connectionErrorMessage())
+            else -> defaultMessage
+        }
     }
 
     /**
@@ -145,4 +216,13 @@
     fun sessionDidExpire(): Boolean{
         return platformError is SessionExpiredException
     }
+
+    /**
+     * True when sending the same request again may succeed, which holds for server and connection
+     * failures only.
+     */
+    fun canRetry(): Boolean {
+        val category = getErrorCategory()
+        return category == ErrorCategory.server || category == ErrorCategory.connection
+    }
 }
